The profile's motor list shows each motor's frame number, but a user who needs it elsewhere has to retype it by hand. Let users copy it by long-pressing any row that has one, verified or not, with brief on-screen confirmation. Normal taps should keep working.

At the moment `bind` puts `motorData.frmNum` into `tv_product_detail` as plain text and offers nothing else to do with it. It also clears the click listener and sets `isClickable` to false, and the comment there says that only status "1" with a non-empty `motorId` gets a listener back. A row that is still unverified therefore ignores touches entirely. Yet that is probably the row whose frame number the user most needs to check against papers or send to someone.

I handle the long press inside `bind` and do not add a second callback to the constructor. `ProfileActivity` builds the adapter as `ProductListAdapter(this)` with a trailing lambda for taps, and copying text needs nothing from the activity, so that call can stay as it is. I also prefer the row over making `tv_product_detail` selectable, because a selectable text view handles touches itself and could swallow taps meant for the row. The confirmation is a short `Toast` containing the frame number itself, which shows exactly what was copied and needs no new string resource.

Rows are recycled, so the long-press state has to be set on every bind, just like the click state. If `frmNum` is null or empty, I remove the listener and set `isLongClickable` to false. Otherwise a reused row would copy the previous motor's number. The existing comment speaks of "any listener", which would no longer be accurate, so it should now speak of click listeners only. One behaviour does change for tappable rows: holding one and then releasing it currently counts as a click. With the long-press listener returning true, the hold copies the number and the click does not fire.

Take a row with `frmNum` "ABC123" and status "0". Today a long press does nothing; afterwards the clipboard holds "ABC123" and the toast shows the same text. With `frmNum` "" nothing happens either before or after. A test should pin down both cases, plus a holder bound first to "ABC123" and then to "", which must not copy anything. It should also check that a short tap on a verified row still reaches `clickListener`.

@@ -7,11 +7,14 @@
  */
 package co.id.dravador.indonesia.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.ProfileMotorResponse
 import co.id.dravador.indonesia.R
@@ -95,10 +98,24 @@
         fun bind(motorData: ProfileMotorResponse.ProfileMotorData, clickListener: (ProfileMotorResponse.ProfileMotorData) -> Unit) {
             itemView.tv_product_detail.text = motorData.frmNum
             itemView.tv_product_detail.setTextColor(defaultDetailColors)
-            // Rows are recycled, so any listener and clickability from an earlier bind are cleared
-            // here; only status "1" with a non-empty motorId sets a listener again.
+            // Rows are recycled, so any click listener and clickability from an earlier bind are
+            // cleared here; only status "1" with a non-empty motorId sets a click listener again.
             itemView.setOnClickListener(null)
             itemView.isClickable = false
+            // A long press copies the frame number, whatever the status; a row without a frame
+            // number drops the long-press listener of an earlier bind.
+            val frameNumber = motorData.frmNum
+            if (frameNumber.isNullOrEmpty()) {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Frame number", frameNumber))
+                    Toast.makeText(itemView.context, frameNumber, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             itemView.tv_product_title.text = motorData.motorName
 
             GlideApp.with(itemView.context)
